The whole start-up is checked in one long test, so a wrong input type on the password field stops it before the login, the token or the member's data is looked at. Two checks are also weaker than they seem. The input type alone does not show that typed characters are hidden, and a token found after the login proves nothing if it was there beforehand. Make the password field, the stored token and the walk to the main page fail independently where they can, and close both gaps. Keep every existing check.

The present test, splashLeadsThroughTheLoginToTheMainPage, does everything in a row. It builds the splash, inflates the login layout to look at the password field, takes the intent for the login, signs in the demo member, checks the type extra and the stored token, and then builds the main page and waits for memberData. JUnit stops a test at its first failed assertion, so the order decides how much I learn from a red run.

The first assertion is about the password field, and it has nothing to do with the sign-in. Suppose the layout turns into a plain text field. The expected value is the text class combined with the password variation, 1 | 128, which is 129, and the field reports 1. Under the present lines the test ends there, and nothing says whether the login or the main page still works. With the field in a test of its own, that test fails on 129 against 1 while the other two still run and give their own answers.

The token check has a different weakness. It asks only that the string under access_token is longer than zero once the login is over. Take a preference that already holds a three-character value when the app starts, and a login that stores nothing. Today the length is 3, the comparison is true and the test passes, although the login has done none of what the comment claims. Asking the same question before the login as well makes that case fail at once, because the first answer has to be no. Before and after belong in the same test, since only then do they speak about the same application.

That first answer rests on one assumption: that nothing in the preparation of the device puts a token into the preferences. Robolectric gives each test a fresh application with its own data, so a token from an earlier test should not leak in. I still have to check that Screens.prepareDevice does not store one, though the name suggests it probably does not. I also do not know whether getStringPreference gives an empty string or null for a missing key, so the question has to treat both as no token. A null after the login is an exception on length() today; it becomes an ordinary failed assertion, which is just as red and easier to read.

For the password field, the input type is only a description, and keyboards go by it. What replaces the characters on the screen is the transformation method of the text view. Android sets a PasswordTransformationMethod when a field is inflated with a password type, but code or a custom widget can swap it out while getInputType still reports 129. The present assertion passes in that state. I keep it exactly as it is and add a second one that the transformation method is a PasswordTransformationMethod, on the same freshly inflated layout.

I considered leaving the single test and only adding the two assertions to it. That closes the gaps but makes the order problem worse, because there are two more early checks that can hide the later ones. I also considered a fourth test for the step from the splash to the login alone. Both tests that sign in already go through Screens.nextScreen with LoginV3Activity, so it would repeat a step without checking anything new.

The end-to-end walk stays under its present name and keeps the type extra and the member's username. The price of the split is that the login runs twice, once for the token and once for the walk. The steps both need, building the splash and going from it through the login with the demo account, become small shared methods, so the two tests cannot drift apart in how they sign in.

One thing I want to avoid is a second test that opens the main page. ExtendedDataHolder is fetched through getInstance, so it is probably one object for the whole process, and Robolectric can keep static state between tests that share a sandbox. If an earlier test left memberData there, the wait on hasExtra could be over before this main page has loaded anything. The token test therefore stops at the login, and a comment at the main page says why, so that nobody adds such a test without thinking of it.

No production code is involved. What the tests should pin down after this is plain: a field that both declares and applies masking, a token that is absent before the login and present after it, and the full walk ending in the demo member's data. The description at the top of the class has to tell the same story, because it speaks of a single run through the start.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's start-up end to end under Robolectric against a local stub server on port 18080.
- * The splash screen hands over to the login screen, Session.logIn signs in the demo member, and
- * the main page built from the returned intent then loads that member's data. The server is
- * started before and stopped after each test, and Screens.prepareDevice runs before any activity
- * is built.
+ * One test walks the whole way: the splash screen hands over to the login screen, Session.logIn
+ * signs in the demo member, and the main page built from the returned intent then loads that
+ * member's data. The masking of the password field and the storing of the access token have tests
+ * of their own, so that a failure in one does not hide the others. The server is started before
+ * and stopped after each test, and Screens.prepareDevice runs before any activity is built.
  */
 package com.renratix.mobilecounter.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -52,22 +55,35 @@
     }
 
     @Test
-    public void splashLeadsThroughTheLoginToTheMainPage() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    public void loginLayoutMasksThePassword() {
+        SplashActivity splash = openSplash();
         // The input type is checked on a freshly inflated login layout, not on a running activity,
         // and must be exactly the text class combined with the password variation.
-        EditText password = LayoutInflater.from(splash.get()).inflate(R.layout.activity_login_v3, null).findViewById(R.id.mypword_editText);
+        EditText password = LayoutInflater.from(splash).inflate(R.layout.activity_login_v3, null).findViewById(R.id.mypword_editText);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        // The intent the splash starts is handed on to the login, so whatever extras it carries
-        // reach that screen.
-        Intent login = Screens.nextScreen(splash.get(), LoginV3Activity.class);
+        // The input type only describes the field; the transformation method is what hides the
+        // typed characters, and it can be replaced without touching the type.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-        Intent main = Session.logIn(login, Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+    @Test
+    public void loginStoresTheAccessToken() {
+        SplashActivity splash = openSplash();
+        // A token that was there from the start must not pass for the one the login stores.
+        assertFalse(hasAccessToken(splash));
+
+        logInFrom(splash);
+        // A successful login must leave a non-empty access token in the app's preferences.
+        assertTrue(hasAccessToken(splash));
+    }
+
+    @Test
+    public void splashLeadsThroughTheLoginToTheMainPage() {
+        Intent main = logInFrom(openSplash());
         assertEquals("login", main.getStringExtra("type"));
-        GlobalVariable app = (GlobalVariable) splash.get().getApplication();
-        // A successful login must leave a non-empty access token in the app's preferences.
-        assertTrue(app.getStringPreference("access_token", app).length() > 0);
 
+        // Only this test opens the main page: memberData left in the holder by another test could
+        // end the wait below before this page has loaded anything.
         ActivityController<MainPageV3Activity> mainPage = Robolectric.buildActivity(MainPageV3Activity.class, main).setup();
         ExtendedDataHolder store = ExtendedDataHolder.getInstance(mainPage.get());
         // memberData is read only after the holder has it.
@@ -75,4 +91,23 @@
         Map<?, ?> member = (Map<?, ?>) store.getExtra("memberData", mainPage.get());
         assertEquals("王小明", member.get("username"));
     }
+
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Goes from the splash through the login as the demo member; returns the main page's intent. */
+    private static Intent logInFrom(SplashActivity splash) {
+        // The intent the splash starts is handed on to the login, so whatever extras it carries
+        // reach that screen.
+        Intent login = Screens.nextScreen(splash, LoginV3Activity.class);
+        return Session.logIn(login, Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+    }
+
+    /** Whether the app's preferences hold a non-empty access token; a missing one may be null. */
+    private static boolean hasAccessToken(SplashActivity splash) {
+        GlobalVariable app = (GlobalVariable) splash.getApplication();
+        String token = app.getStringPreference("access_token", app);
+        return token != null && token.length() > 0;
+    }
 }
